When ads are enabled, tapping a video sometimes shows a spinner while a brand-new interstitial is requested from the network. The user waits on every ad attempt. If the request fails, the user has waited for nothing. The ad can also pop up late, after the user has moved on, because nothing checks the fragment once loading finishes. The ad should be fetched ahead of time, while the screen is in use, and shown immediately when a video is opened. Opening a video should never wait on the network: with no ad ready, the watch screen opens straight away.

Today `gotoWatchFragment` rolls `new Random().nextInt(5)`, and on a 2 it calls `showInterstitial`. That method turns on the body progress bar and builds a fresh `InterstitialAd` for the activity. It then calls `loadAd` and attaches a listener. Only when `onAdLoaded` fires does the ad appear. `onAdClosed` navigates to the watch screen. `onAdFailedToLoad` hides the spinner and navigates anyway. So every ad attempt is a blocking network round trip, paid at the exact moment the user asked to watch something. The class header comment describes exactly this: the watch screen opens "when the ad closes or fails to load".

That design causes several problems. The user sees the spinner for however long the ad network takes to answer. On a failed request the delay buys nothing. `onAdLoaded` calls `showProgressBody(false)` and `mInterstitialAd.show()` without checking whether the fragment still has an activity, so a slow load can put a full-screen ad over whatever the user went to next. The listener is also attached after `loadAd` has started. That is probably harmless in practice, but it is the wrong way round. The root cause of all of these is that loading and showing are done as one step on the user's tap.

I want to split them. The fragment loads an interstitial in the background as soon as it has an activity. A video open only shows an ad if one is already loaded. Otherwise the video opens at once. I hook the load into `onActivityCreated`, because `getActivity()` and `getString(R.string.id_fullscreen)` are both valid there. The support `Fragment` also insists that overrides call `super`, so subclasses such as `ChannelFragment`, `TrendingFragment` and `VideosInChannelFragment` will still reach it. For a retained fragment, `onActivityCreated` runs again after a configuration change. The new activity then gets a fresh ad object instead of one tied to a destroyed activity, which is what I want. `onDetach` drops the reference and any pending video.

A shared, app-wide ad owned by `MainActivity` would be an alternative. It would spare each tab its own request. But every navigation helper in this class forwards to `MainActivity`, and I would have to add methods there that this class cannot define. The per-fragment field keeps the whole feature inside the class whose job already includes the ad decision. It also keeps `gotoWatchFragment(VideoModel)`, `showProgressBody(boolean)` and `gotoVideosInChannelFragment(String)` unchanged for the subclasses that call them.

The show path needs a video to open after the ad. The old code captured `video` in a per-request listener. With one long-lived listener, I keep the video in a `mPendingVideo` field instead. It is set just before `show()`, then read and cleared in `onAdClosed`. `onAdClosed` keeps the old guard (activity non-null and not finishing) before calling `MainActivity.gotoWatchFragment`, and navigates only if a video is actually pending. Once shown, an interstitial cannot be shown again. So `onAdClosed` also starts loading the next one, and the following lucky roll can be instant too.

I deliberately do not override `onAdFailedToLoad`. Retrying from inside the failure callback could hammer the network in a loop when offline. Instead, every call to `gotoWatchFragment` that finds no loaded ad asks for one. The request helper does nothing when there is no ad object, when one is already loaded, or when `isLoading()` reports a request in flight. A failed load is therefore retried at most once per video open, and only while the user is actually using the app. When `SHOW_ADS` is false, `onActivityCreated` never creates the ad object, so the helper is a no-op and the branch collapses to plain navigation as before.

The random roll stays at `nextInt(5) == 2`. It is now evaluated only when an ad is loaded, so it reads as "about one in five opens, among those where an ad is ready". I rewrite the comment above it and the class header so neither still promises navigation after a failed load. `showProgressBody` stays public and unchanged. `VideosInChannelFragment` uses it around its own loading, but the ad path no longer touches it, because there is nothing to wait for.

Take an example with ads enabled, where the ad finished loading after the tab was created and the roll comes up 2. Today the spinner appears and a request goes out, and the ad shows only after the response arrives. The watch screen follows when the ad closes. With the new lines, `isLoaded()` is already true, so `show()` runs on the tap with no spinner. Closing the ad opens the watch screen for that video and starts the next load.

Now take the same roll while the device is offline. Today the spinner appears, the request fails, and `onAdFailedToLoad` hides it and opens the video after the delay. With the new lines, `isLoaded()` is false, so the request helper fires one load attempt, and `MainActivity.gotoWatchFragment` is called immediately in the same call.

There are a few edge cases. A non-retained fragment recreated while its ad is on screen loses `mPendingVideo` with the old instance, so closing that ad opens nothing. That matches today, where the old listener's `getActivity()` would be null. A rotation under a retained fragment replaces the ad object. If the old ad is still showing, its listener still sees the same `mPendingVideo` field, but `onDetach` has already cleared it, so closing that ad opens nothing. Its reload call then lands on the new object and is ignored if that one is already loading. The fragment must have an activity before `showInterstitial` can run, and `gotoWatchFragment` already checks `getActivity()` first.

A test should pin down four things. With no loaded ad, `gotoWatchFragment` navigates synchronously and issues exactly one load when none is in progress. With a loaded ad and a roll of 2, it shows the ad and navigates only from `onAdClosed`, exactly once, with the pending video cleared afterwards. `onAdClosed` without a pending video does not navigate. With `SHOW_ADS` false, no ad object is ever created.

@@ -1,10 +1,13 @@
 /*
  * Fragment base whose helpers forward progress and navigation requests to the hosting activity,
- * cast to MainActivity, and do nothing once the fragment is detached. Opening a video may first
- * show an interstitial ad. The watch screen is then opened when the ad closes or fails to load.
+ * cast to MainActivity, and do nothing once the fragment is detached. When ads are enabled an
+ * interstitial is loaded in the background as soon as the fragment has an activity, so opening a
+ * video can show it at once. The watch screen opens directly whenever no ad is ready, and after
+ * the ad closes otherwise.
  */
 package com.pelvania.videos.ui.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.pelvania.videos.R;
@@ -20,6 +23,31 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * Interstitial preloaded for the current activity, null when ads are off or detached
+     */
+    private InterstitialAd mInterstitialAd;
+
+    /**
+     * Video to open once the interstitial being shown is closed
+     */
+    private VideoModel mPendingVideo;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (ConstantValue.SHOW_ADS) {
+            prepareInterstitial();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mInterstitialAd = null;
+        mPendingVideo = null;
+        super.onDetach();
+    }
+
+    /**
      * Hiện/ẩn progress bar body
      */
     public void showProgressBody(boolean isShow) {
@@ -33,9 +61,16 @@
     public void gotoWatchFragment(VideoModel video) {
 
         if (getActivity() != null) {
-            // nextInt(5) yields 0 to 4, so when ads are enabled, about one open in five (a value
-            // of 2) shows an ad first.
-            if (ConstantValue.SHOW_ADS && new Random().nextInt(5) == 2) {
+            boolean adReady = mInterstitialAd != null && mInterstitialAd.isLoaded();
+            if (!adReady) {
+                // A missing or failed load is retried here, so a later open can still show an ad.
+                requestInterstitial();
+            }
+
+            // nextInt(5) yields 0 to 4, so when ads are enabled and an ad has already loaded,
+            // about one such open in five (a value of 2) shows the ad first. Without a loaded
+            // ad the watch screen opens at once instead of waiting on the network.
+            if (ConstantValue.SHOW_ADS && adReady && new Random().nextInt(5) == 2) {
                 showInterstitial(video);
             } else {
                 ((MainActivity) getActivity()).gotoWatchFragment(video);
@@ -52,50 +87,48 @@
     }
 
     /**
-     * Ads
+     * Ads: shows the loaded interstitial and opens the video once it is closed
      */
-    private void showInterstitial(final VideoModel video) {
+    private void showInterstitial(VideoModel video) {
+        mPendingVideo = video;
+        mInterstitialAd.show();
+    }
 
-        showProgressBody(true);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-
-        final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
-
+    /**
+     * Creates the interstitial for the current activity and starts loading it
+     */
+    private void prepareInterstitial() {
+        mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.id_fullscreen));
-        mInterstitialAd.loadAd(adRequest);
 
         mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Hides the progress shown by showInterstitial before the ad appears; isLoaded
-                // guards against showing an ad that is not ready.
-                showProgressBody(false);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-
             @Override
             public void onAdClosed() {
 
                 // By the time the ad closes, the fragment may be detached or the activity
                 // finishing, so navigation is skipped in those cases.
-                if (getActivity() != null && !getActivity().isFinishing())
+                VideoModel video = mPendingVideo;
+                mPendingVideo = null;
+                if (video != null && getActivity() != null && !getActivity().isFinishing())
                     ((MainActivity) getActivity()).gotoWatchFragment(video);
+
+                // A shown interstitial cannot be shown again, so the next one starts loading now.
+                requestInterstitial();
 
                 super.onAdClosed();
             }
+        });
 
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // On failure the user still reaches the watch screen, just without the ad.
-                showProgressBody(false);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((MainActivity) getActivity()).gotoWatchFragment(video);
-                }
+        requestInterstitial();
+    }
 
-                super.onAdFailedToLoad(errorCode);
-            }
-        });
+    /**
+     * Starts loading an interstitial unless one is missing, already loaded or still loading
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+            mInterstitialAd.loadAd(adRequest);
+        }
     }
 }
